The home screen tests accept things they should reject. A tap that opens two screens passes, because only the first started screen is read. A message list with an extra or missing row passes. In the error case, nothing checks that the fragment went on to load messages and subscription. The list is measured with a zero spec but laid out at 1080x1920, so the two passes disagree. The first shortcut tap relies on the previous tap not being debounced. The tests should pin exact counts and exactly one opened screen per tap.

The tests here mostly assert the first thing they find and stop. nextUrl takes one intent from getNextStartedActivity, checks its class and returns its WEB_URL extra. If a tap starts MainWebViewActivity and then starts another screen as well, the second intent stays in the queue. The next nextUrl call then reads it, and the sequence of URL checks only breaks by accident. If a tap opens nothing, next is null and the test dies with a NullPointerException on getComponent, not with a message saying which tap failed. I want nextUrl to state the rule its comment already implies: each tap opens exactly one screen.

The tap loop has a timing weakness. Its comment says ButterKnife drops a tap that comes before the next frame, and the loop calls idle() after each assertion. The message row click and the headline click that come before the loop are not followed by idle(). So the first shortcut, home_search_all_img, is tapped in the same frame as the headline click. If the headline content is also bound through a debouncing click listener, that first shortcut tap is swallowed. The test then fails with a null intent, or reads a stale one. The fix is to always let a frame pass after a tap, not only inside the loop. I fold click, idle and read into one helper, urlOpenedBy, and use it for every tap in that test. Idling before reading is harmless, because Robolectric records started intents at the startActivity call, and they stay queued until read.

The RecyclerView setup is duplicated in two tests as measure(0, 0) followed by layout(0, 0, 1080, 1920). A spec of 0 is UNSPECIFIED with size 0. The measure pass therefore runs against a different size than the layout pass, while the comment claims the list is "laid out at 1080x1920". I replace both copies with one helper, laidOut. It measures with EXACTLY 1080 by EXACTLY 1920 and then lays out at the same bounds, so measure and layout agree and the comment becomes true.

In firstShowLoadsHeadlinesMessagesAndSubscription, takeRequest is called once and only its jwt header is checked. The class comment says the fragment makes three requests in a fixed order, but nothing pins that count. A fourth, stray request would go unnoticed. A fragment that skipped one and still got a lucky result would also pass. MockWebServer's getRequestCount counts every request received, whether or not it has been taken, so asserting 3 after the idle in show covers this. I leave the jwt check on the first request alone. The existing comment only promises the header there, and I do not want to claim more about the other two.

The same test reads rows 0 and 1 through findViewHolderForAdapterPosition, but it never checks that the adapter holds exactly two rows. Asserting getAdapter().getItemCount() equals 2 closes that. The bare row is also checked less than its comment promises. The comment says missing fields show 暂无, and the bare row has no category. It also has city 宁波 and towns 鄞州, which by the stated joining rule must read 宁波/鄞州. Neither is checked, nor is its name 养护服务. I add those three assertions. The category one follows the documented rule for missing fields; price and corpQua already check the same rule.

Concretely, the bare row is {"id":"2","name":"养护服务","city":"宁波","towns":"鄞州"}. Today only price "¥ 暂无", date "" and corpQua "企业资质：暂无" are checked for it. After the change the name must also read 养护服务, the category 暂无, and the location 宁波/鄞州. A formatter that dropped the "/" for the second row, or left a blank category, would now fail.

aSingleHeadlineStaysStill checks that the child count stays 1 and scrollY stays 0 after 5 s. It never checks what that one child shows. A rotator that kept one child but cycled or blanked its text would still pass. I add a check that child 0 still reads 唯一头条 after the 5 s idle. That fits the test's name: the single headline stays still.

newHeadlinesStopTheOldRotation is meant to show that replacing a two-item list stops the old rotation. After the two-item list is shown, nothing confirms that it took effect. If showHeadlineList ignored the second list, the later scrollY of 0 would prove nothing. I assert that, after the 1000 ms idle, the rotator holds two children. The first test already shows two headlines produce two children, and rotation there changes the text of child 0; the count is not checked after the rotation. I deliberately do not assert a nonzero scrollY at that point. Nothing in the file fixes when the first scroll starts, and the only timing evidence is that a move has happened by 2500 ms. At the end I also assert a child count of 1, so leftover children from the two-item list cannot hide behind a correct child 0.

anUnsuccessfulAnswerIsShownAsAnError checks the toast and that isSubscribed is FALSE. The FALSE value already implies the third answer was consumed, but nothing checks that exactly three requests went out. Nothing checks that the successful, empty message answer left the list empty either. I add the request count of 3 and a message adapter count of 0. That the adapter is set even for an empty list is probably true, since the first test reads it after a normal load. It is the natural place to catch a fragment that, after a headline failure, shows stale or placeholder rows.

I considered asserting the jwt header on all three requests in the first test. I decided against it: the comment states only the first, and I have no basis to say the others carry it. I also considered checking ShadowToast's count in the error test. Whether a failed subscription answer toasts is not stated anywhere, so that would pin behaviour I cannot ground.

For the tap test, the expected URLs stay the same: notice/detail_42, newsList, then the six shortcut paths, each with ?auth_token=t9. Today the first shortcut tap comes in the same frame as the headline tap. With the helper, every tap including the row and headline ones is followed by idle(). The loop no longer needs its own idle(), and its ButterKnife comment moves into the helper, where it now applies to every tap. Each URL read also fails with a readable message if the tap opened no screen or a second one.

The only new import is assertNotNull. View is already imported for MeasureSpec, and getRequestCount is on the server object the tests already use. No check is dropped or loosened. Every existing assertion stays, and the new helpers only add conditions. The visibility and presenter test for MeMainNativeFragment does not touch these weaknesses, so I leave it as it is.

After the change, the tests should pin these things: a tap yields exactly one MainWebViewActivity; the fragment makes exactly three startup requests on both the success and the failure path; the message list holds exactly as many rows as the answer; and a replaced headline list leaves exactly the new children behind.

@@ -9,6 +9,7 @@
 package com.teldevex.android.framework.index.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,13 +72,36 @@
     }
 
     /**
-     * Every tap tested here is expected to open MainWebViewActivity, and its WEB_URL extra is
-     * returned for comparison.
+     * RecyclerView binds rows only after measure and layout. Both passes use the same exact
+     * 1080x1920 size, so the rows bound are those a 1080x1920 screen would show.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Every tap tested here is expected to open exactly one MainWebViewActivity, and its WEB_URL
+     * extra is returned for comparison. A tap that opens nothing, or a second screen besides, fails.
      */
     private String nextUrl() {
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", next);
         assertEquals(MainWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the tap opened more than one screen", shadowOf(host).getNextStartedActivity());
         return next.getStringExtra(MainWebViewActivity.WEB_URL);
+    }
+
+    /**
+     * Taps the view and lets the next frame pass before reading the screen it opened, so that
+     * ButterKnife, which drops a tap that comes before the next frame, cannot swallow the tap after.
+     */
+    private String urlOpenedBy(View target) {
+        target.performClick();
+        idle();
+        return nextUrl();
     }
 
     @Test
@@ -90,6 +114,8 @@
 
         // The first request carries the session id in a "jwt" header.
         assertEquals("jwt-7", server.takeRequest().getHeader("jwt"));
+        // Exactly the three startup requests are made: headlines, messages, subscription.
+        assertEquals(3, server.getRequestCount());
         assertEquals(Boolean.TRUE, home.isSubscribed);
         ViewGroup headlines = home.getView().findViewById(R.id.current_view);
         assertEquals(2, headlines.getChildCount());
@@ -97,11 +123,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("头条二", text(headlines.getChildAt(0), R.id.home_headline_item_content));
 
-        RecyclerView messages = home.getView().findViewById(R.id.home_message_recycler);
-        // RecyclerView binds rows only after measure and layout, so it is laid out at 1080x1920
-        // before rows are looked up.
-        messages.measure(0, 0);
-        messages.layout(0, 0, 1080, 1920);
+        RecyclerView messages = laidOut(home.getView().findViewById(R.id.home_message_recycler));
+        // One row per message in the answer, no more and no fewer.
+        assertEquals(2, messages.getAdapter().getItemCount());
         View full = messages.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("采购公告", text(full, R.id.home_message_item_name));
         assertEquals("货物", text(full, R.id.home_message_item_category));
@@ -113,6 +137,9 @@
         assertEquals("2026-12-01", text(full, R.id.home_message_item_date));
         assertEquals("企业资质：一级", text(full, R.id.home_message_item_corpQua));
         View bare = messages.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("养护服务", text(bare, R.id.home_message_item_name));
+        assertEquals("暂无", text(bare, R.id.home_message_item_category));
+        assertEquals("宁波/鄞州", text(bare, R.id.home_message_item_location));
         assertEquals("¥ 暂无", text(bare, R.id.home_message_item_price));
         assertEquals("", text(bare, R.id.home_message_item_date));
         assertEquals("企业资质：暂无", text(bare, R.id.home_message_item_corpQua));
@@ -126,6 +153,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(1, headlines.getChildCount());
         assertEquals(0, headlines.getScrollY());
+        assertEquals("唯一头条", text(headlines.getChildAt(0), R.id.home_headline_item_content));
     }
 
     @Test
@@ -145,9 +173,12 @@
         home.showHeadlineList(new Gson().fromJson("[{\"name\":\"头条三\"},{\"name\":\"头条四\"}]", list));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         headlines.computeScroll();
+        // The two-item list has really replaced the empty one before it is itself replaced.
+        assertEquals(2, headlines.getChildCount());
         home.showHeadlineList(new Gson().fromJson("[{\"name\":\"唯一头条\"}]", list));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         headlines.computeScroll();
+        assertEquals(1, headlines.getChildCount());
         assertEquals(0, headlines.getScrollY());
         assertEquals("唯一头条", text(headlines.getChildAt(0), R.id.home_headline_item_content));
     }
@@ -162,6 +193,11 @@
         HomeFragment home = show(HomeFragment.newInstance());
         assertEquals("头条暂不可用", ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.FALSE, home.isSubscribed);
+        // The headline failure does not stop the other two requests, and the empty message
+        // answer leaves the list without rows.
+        assertEquals(3, server.getRequestCount());
+        RecyclerView messages = home.getView().findViewById(R.id.home_message_recycler);
+        assertEquals(0, messages.getAdapter().getItemCount());
     }
 
     @Test
@@ -171,15 +207,13 @@
         HomeFragment home = showHome("[{\"name\":\"头条一\"}]", "[{\"id\":\"42\",\"name\":\"采购公告\"}]");
         String pages = AppEnvConstants.baseUrl + "mobileMall/#/";
 
-        RecyclerView messages = home.getView().findViewById(R.id.home_message_recycler);
-        messages.measure(0, 0);
-        messages.layout(0, 0, 1080, 1920);
+        RecyclerView messages = laidOut(home.getView().findViewById(R.id.home_message_recycler));
         // A message row opens notice/detail_ followed by its id, here notice/detail_42.
-        messages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(pages + "notice/detail_42?auth_token=t9", nextUrl());
-
-        home.getView().findViewById(R.id.home_headline_item_content).performClick();
-        assertEquals(pages + "newsList?auth_token=t9", nextUrl());
+        assertEquals(pages + "notice/detail_42?auth_token=t9",
+                urlOpenedBy(messages.findViewHolderForAdapterPosition(0).itemView));
+
+        assertEquals(pages + "newsList?auth_token=t9",
+                urlOpenedBy(home.getView().findViewById(R.id.home_headline_item_content)));
 
         // Parallel to searches: both the credit and the architecture shortcuts open
         // search/creditSearch.
@@ -188,9 +222,8 @@
         String[] searches = {"search/mutiSearch", "search/creditSearch", "search/wonSearch",
                 "search/enterpriseSearch", "search/creditSearch", "more"};
         for (int i = 0; i < shortcuts.length; i++) {
-            home.getView().findViewById(shortcuts[i]).performClick();
-            assertEquals(pages + searches[i] + "?auth_token=t9", nextUrl());
-            idle(); // ButterKnife drops a tap that comes before the next frame
+            assertEquals(pages + searches[i] + "?auth_token=t9",
+                    urlOpenedBy(home.getView().findViewById(shortcuts[i])));
         }
     }
 
